When ClearCase finishes an operation, the matching method on the cached ClearCaseState (checkin, checkout, uncheckout, rmname, rename, add, reserveCheckout or unreserveCheckout) adjusts the status but says nothing about whether it moved. A reserved checkout of something already checked out reserved looks the same to the caller as a fresh one, so anything that refreshes on a status change must refresh every time or compare queries itself.

Each of these methods should tell its caller whether the held status really changed. The resulting statuses must stay exactly as they are today, and callers that ignore the answer must keep working unchanged.

The status is a single integer mask, m_nState, and the methods that follow a ClearCase operation rewrite it in place. All eight of them are void: checkin, checkout, uncheckout, rmname, rename, add, reserveCheckout and unreserveCheckout. The knowledge of whether the mask moved exists for a moment inside each of them, when the old and the new value are both at hand, and is then thrown away.

That loss matters because the instance is a cached one, as the class comment says, and other parts of the program draw from it. I know that the container label provider picks its unreserved checkout icon from one of these states. A caller that wants to redraw only after a real change has nothing to go on. It has to redraw always, or ask several questions before and after the call and compare the answers itself.

Comparing from outside is also easy to get wrong. A caller who checks only whether the element is checked out by the local user sees true before and after a switch from unreserved to reserved, and concludes that nothing happened. The mask is the only complete record of the status, so the comparison belongs next to the mask, where no flag can be forgotten.

I let the eight methods return a boolean: true when the mask after the call differs from the mask before it. Going from void to a return value is gentle on source callers. ClearCase invokes them as bare statements such as ccState.checkout(reserve), and a bare statement compiles just as well when the method returns something. Code compiled against the void signatures needs a rebuild, and a subclass that overrides one of them as void would no longer compile; I expect there is none, but that still has to be checked.

The comparison itself sits in one private helper, changeState, which takes the complete new mask, notes whether it differs from m_nState, stores it and returns the answer. Each method works out its target in a local variable or a simple expression and hands it over once. That keeps the rule for what counts as a change in a single place instead of eight slightly different conditions.

Handing over the finished mask is more than tidiness. Checkout works in two steps, setting one self flag and then clearing the other. If each step were compared separately, the two results would have to be combined, and forgetting one would give a wrong answer. Take a mask of 6 and checkout(true): the first step gives 14, the second gives 10. Only 6 against 10 is the comparison a caller cares about.

Under the present lines that call leaves 10 in m_nState and returns nothing. Under the new ones it also leaves 10 and returns true. Calling checkout(true) again starts from 10, sets a flag that is already set, clears one that is already clear and arrives at 10. Today this second call cannot be told apart from the first; now it returns false.

Checkin shows the same contrast. From 10 both versions arrive at 2, which is still under CM, and the new one returns true. From 2 there is no self flag to clear, so the mask stays 2 and the answer is false. Uncheckout applies the same two clearings, so it gives the same answers for the same inputs, and flags unrelated to the self checkout survive in both.

I considered a cheaper test at the top of each method, such as asking whether the reserved flag is already set and returning early. It goes wrong on a mask with both self flags. The constructor stores whatever integer it gets with no check, so 14 is possible in principle. There checkout(true) must still clear the unreserved flag and reach 10, as it does now, and that is a real change. Comparing whole masks gets this right with no special case.

Another route is to remember the mask the instance was built with and offer a query for whether the current one differs. That answers a different question. After a checkout followed by an uncheckout the mask can be back where it started, so such a query says nothing has changed although both calls moved it. The caller reacting to one operation needs the outcome of that operation, and a return value carries it without extra state in the object.

The methods that overwrite the mask need a little care in how the answer is read. Both rmname and rename store STATE_NOT_UNDER_CM whatever was there before. From 10 they give 1 and true; from 1 they give 1 and false. From 3, which is what add produces out of 1, they also give true, because the under-CM bit really is dropped. For add itself, 1 becomes 3 with true, and a second add stays at 3 with false. I leave that combination of bits alone, since the resulting statuses are meant to stay as they are.

The likeliest misreading is to take false for failure. By the time these methods run, the class comment says, the ClearCase operation has already succeeded, so false only means that the cached status already said so. I state this in the class comment as well as in the return descriptions, because a boolean from a method called checkin invites exactly that mistake.

There is one small side effect on how the field is written. Today the two-step methods store the intermediate mask, such as 14, in m_nState before storing the final one; with a local variable only the final mask is stored. Every value seen after the call is identical. I make no claim of thread safety on that basis, since reading the old mask and writing the new one are still separate steps with no lock.

A test should fix both the answer and the resulting status, so that neither drifts. For each method I would call it twice on one instance, expecting true then false, starting from 10 for checkin, uncheckout, rmname and rename, from 1 for add, and from 2 for the checkout variants. Two more cases are worth having: the switch from 6 to 10 through both checkout(true) and reserveCheckout, which must report true, and the double-flagged 14, where the same calls must also report true and leave only the reserved self flag.

@@ -4,7 +4,9 @@
  * CM, self unreserved, self reserved, other reserved, other unreserved and hijacked.
  * STATE_NOT_IN_VIEW is 0, with no bits set. ClearCase builds these from the native state integer
  * and, after each successful operation, calls the mutators here on the cached instance so later
- * queries see the change without a native call.
+ * queries see the change without a native call. Each mutator returns whether it altered the mask,
+ * so a caller can skip work such as a redraw when nothing moved. A false result is no failure: it
+ * means the cached status already matched the outcome of the operation.
  */
 package com.bravoria.test.ft.cm;
 
@@ -55,6 +57,19 @@
         // The value is stored as given, with no check; for example, 10 is 2|8, meaning under CM
         // and checked out reserved by self.
         m_nState = state;
+    }
+
+    /**
+     * Replaces the whole mask and tells whether that made a difference. A mutator works out its
+     * complete new mask first and passes it here once, so that setting one flag and clearing
+     * another is compared as a single change.
+     * @param newState the full bitmask to hold from now on
+     * @return true if newState differs from the mask held before the call
+     */
+    private boolean changeState(int newState) {
+        boolean changed = (m_nState != newState);
+        m_nState = newState;
+        return changed;
     }
 
     /**
@@ -138,73 +153,89 @@
     }
     /**
      * check in elements
-     */
-    public void checkin() {
+     * @return true if a checkout by the local client was cleared, false if the state held none
+     */
+    public boolean checkin() {
         // Clears both self flags and keeps the rest, so 10 becomes 2, which is still under CM.
-        m_nState = m_nState & ~STATE_CHECKEDOUT_SELF_UNRESERVED;
-        m_nState = m_nState & ~STATE_CHECKEDOUT_SELF_RESERVED;
+        // Called on 2, it leaves 2 and returns false.
+        int newState = m_nState & ~STATE_CHECKEDOUT_SELF_UNRESERVED;
+        newState = newState & ~STATE_CHECKEDOUT_SELF_RESERVED;
+        return changeState(newState);
     }
     /**
      * set the reserve if true, otherwise unreserved
      * @param reserve tells how to set the reserve/unreserved flag
-     */
-    public void checkout(boolean reserve) {
+     * @return true if the state changed, which includes a switch between reserved and unreserved;
+     * false if the element was already checked out by the local client in the requested way
+     */
+    public boolean checkout(boolean reserve) {
         // The two self flags are kept exclusive; for example, checkout(false) on 10 sets 4 and
         // clears 8, giving 6.
+        int newState = m_nState;
         if (reserve) {
-            m_nState |= ClearCaseState.STATE_CHECKEDOUT_SELF_RESERVED;
-            m_nState = m_nState & ~STATE_CHECKEDOUT_SELF_UNRESERVED;
+            newState |= ClearCaseState.STATE_CHECKEDOUT_SELF_RESERVED;
+            newState = newState & ~STATE_CHECKEDOUT_SELF_UNRESERVED;
         } else {
-            m_nState |= ClearCaseState.STATE_CHECKEDOUT_SELF_UNRESERVED;
-            m_nState = m_nState & ~STATE_CHECKEDOUT_SELF_RESERVED;
+            newState |= ClearCaseState.STATE_CHECKEDOUT_SELF_UNRESERVED;
+            newState = newState & ~STATE_CHECKEDOUT_SELF_RESERVED;
         }
+        return changeState(newState);
     }
     /**
      * set element in uncheck out mode
-     */
-    public void uncheckout() {
-        m_nState = m_nState & ~STATE_CHECKEDOUT_SELF_UNRESERVED;
-        m_nState = m_nState & ~STATE_CHECKEDOUT_SELF_RESERVED;
+     * @return true if a checkout by the local client was cleared, false if the state held none
+     */
+    public boolean uncheckout() {
+        int newState = m_nState & ~STATE_CHECKEDOUT_SELF_UNRESERVED;
+        newState = newState & ~STATE_CHECKEDOUT_SELF_RESERVED;
+        return changeState(newState);
     }
     /**
      * remove element from ClearCase
-     */
-    public void rmname() {
+     * @return true if the state changed, false if it was exactly STATE_NOT_UNDER_CM already
+     */
+    public boolean rmname() {
         // Overwrites the whole mask, dropping the hijacked and other-user flags along with under
         // CM.
-        m_nState = STATE_NOT_UNDER_CM;
+        return changeState(STATE_NOT_UNDER_CM);
     }
     /**
      * rename command for ClearCase
-     */
-    public void rename() {
+     * @return true if the state changed, false if it was exactly STATE_NOT_UNDER_CM already
+     */
+    public boolean rename() {
         // Same reset as rmname; ClearCase applies it to the old path's cached entry.
-        m_nState = STATE_NOT_UNDER_CM;
+        return changeState(STATE_NOT_UNDER_CM);
     }
     /**
      * add which in-turn means put it into ClearCase
-     */
-    public void add() {
+     * @return true if the state changed, false if the element was under CM already
+     */
+    public boolean add() {
         // Only ORs in bit 2, so a state of 1 becomes 3: isUnderCM is then true while the
         // not-under-CM bit stays set.
-        m_nState |= STATE_UNDER_CM;
+        return changeState(m_nState | STATE_UNDER_CM);
     }
     /**
      * do a reserved checkout command
-     */
-    public void reserveCheckout() {
-        // Same bit change as checkout(true).
-        m_nState |= STATE_CHECKEDOUT_SELF_RESERVED;
-        m_nState = m_nState & ~STATE_CHECKEDOUT_SELF_UNRESERVED;
-
+     * @return true if the state changed, false if it already was a reserved checkout by the local
+     * client
+     */
+    public boolean reserveCheckout() {
+        // Same bit change and same result as checkout(true).
+        int newState = m_nState | STATE_CHECKEDOUT_SELF_RESERVED;
+        newState = newState & ~STATE_CHECKEDOUT_SELF_UNRESERVED;
+        return changeState(newState);
     }
     /**
      * do an unreserved checkout command
-     */
-    public void unreserveCheckout() {
-        // Same bit change as checkout(false).
-        m_nState |= STATE_CHECKEDOUT_SELF_UNRESERVED;
-        m_nState = m_nState & ~STATE_CHECKEDOUT_SELF_RESERVED;
-
+     * @return true if the state changed, false if it already was an unreserved checkout by the
+     * local client
+     */
+    public boolean unreserveCheckout() {
+        // Same bit change and same result as checkout(false).
+        int newState = m_nState | STATE_CHECKEDOUT_SELF_UNRESERVED;
+        newState = newState & ~STATE_CHECKEDOUT_SELF_RESERVED;
+        return changeState(newState);
     }
 }
